When a reply to a list request arrives but its body cannot be parsed, the application list acts as if nothing went wrong. After an unreadable load-more, the next pull-up skips a page of applications; an unreadable refresh gives no sign of failure. Treat both like any other failed reply.

The reply listener has two ways to fail, and only one of them is handled fully. When onError runs, a load-more takes mPage back down by one and a refresh puts mLoading into status 1. When the body arrives but raises InvalidProtocolBufferException, the catch block only prints the stack trace. The existing comment there says the progress dialog and refresh animation are already finished, so to the user the load looks complete, while mPage still counts a page that never reached the list.

Take a load-more that asked for page 3, with isLoadMore true and mPage at 3. Under the present lines an unreadable body leaves mPage at 3, and since load-more presumably raises the number before sending, the next pull asks for page 4 and the rows of page 3 never appear until a refresh. With the failure handling applied, mPage goes back to 2 and the next pull asks for page 3 again. For a refresh, isLoadMore is false: today the loading layout keeps whatever status it had, whereas afterwards it goes to status 1, the same as a refresh that ends in onError. That second effect is a visible change, and I want it, because the two failures mean the same thing to the user.

I could copy the if/else into the catch, but the missing rollback is exactly what happens when one path forgets what the other does. One small private method inside the listener, called from both places, keeps them together and leaves the onError outcome as it is. I keep the stack trace, and I add no toast, since onError shows a message it is handed and the parse path has no such text.

The rollback depends on isLoadMore still describing the request when the catch runs. The exception should come only from parsing, which probably precedes any change to that flag, but that is worth checking. A test should feed a malformed body with isLoadMore true and expect mPage one lower and the status untouched, then with isLoadMore false and expect status 1 and mPage unchanged.

@@ -280,13 +280,7 @@
                     getProgressDlg().dismiss();
                     mSpringview.onFinishFreshAndLoad();
                     CustomToast.makeAndShow(error);
-                    // A failed load-more keeps the shown items and restores the page; a failed
-                    // refresh shows status 1 instead.
-                    if (isLoadMore) {
-                        mPage--;
-                    } else {
-                        mLoading.setStatus(1);
-                    }
+                    settleFailedLoad();
                 }
 
                 @Override
@@ -327,8 +321,19 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // On a parse failure the progress dialog and refresh animation are already
-                        // finished, so only the stack trace is printed.
+                        // finished, so only the page or the status is left to settle.
                         e.printStackTrace();
+                        settleFailedLoad();
+                    }
+                }
+
+                // A failed load-more keeps the shown items and restores the page; a failed
+                // refresh shows status 1 instead.
+                private void settleFailedLoad() {
+                    if (isLoadMore) {
+                        mPage--;
+                    } else {
+                        mLoading.setStatus(1);
                     }
                 }
             });
